When the gift picker opens with gifts already chosen, they stay wherever the promotion happens to list them, so shoppers may have to hunt through the whole list to see or undo their choice. Show the preselected gifts at the front of the list, with both the chosen and the remaining gifts otherwise in the promotion's order. The promotion data's own list order must stay as it is.

At present `initGifts` takes the entity's gift list as it comes and stores it in `giftList`. It then matches each preselected id against that list, and every match goes into `originSelected` and `selectedGifts`. Nothing there touches the display order: the dialog builds its adapter from `getGiftList()`, so a chosen gift near the end of a long promotion is shown near the end, and the picker opens on gifts the shopper did not pick.

The order is best decided here, right after the matching loops, because this is where both the gifts and the preselection are known. Sorting in the adapter is the alternative, but then the positions on screen and the positions in `giftList` would differ. A tap handler that receives a position probably looks it up in that same field, so the field itself should carry the displayed order. Reordering in place is also wrong: `giftList` is the entity's own list, so each opening would build on the previous shuffle. With gifts 11, 12, 13, opening with 13 chosen and later with 12 would end at 12, 13, 11 instead of 12, 11, 13. I therefore build a new list and leave the entity's order alone.

With gifts 11, 12, 13 and preselected id 13, the present lines leave `giftList` as 11, 12, 13, and the new ones make it 13, 11, 12. With ids 13 and 11, in that order, the result is 11, 13, 12, because each group keeps the promotion's order and not the order of the ids. `originSelected` and `selectedGifts` are filled before the reordering and are not altered by it, so the before and after selections hold the same gifts in the same sequence as today.

Some edges matter. An id passed twice adds its gift twice to `originSelected`, so putting that list in front of the rest would show the gift twice. Walking the gifts once and placing each in one of two groups avoids this and keeps the number of entries unchanged. An id with no matching gift simply moves nothing. With no preselected ids, or no gift list, the reordering is not reached, and the entity's list is used directly as before. The copy holds the same gift objects, so the `contains` check finds them whether or not the bean defines its own equality. The comment saying that gift changes are shared with the data becomes only partly true, so it has to describe the copy.

A test should pin down the order for one and for several preselected gifts, a repeated id, an unknown id and an empty preselection. It should also check that the entity's own list keeps its order after the picker has been initialised, including twice in a row with different choices.

@@ -82,8 +82,9 @@
         if (data != null) {
             this.maxGiftNum = data.maxGiftNum;
             this.imageDomain = data.imageDomain;
-            // This is the entity's own list cast to ArrayList, so gift changes are shared with
-            // data; the cast throws if the list is another List type.
+            // This is the entity's own list cast to ArrayList; the cast throws if the list is
+            // another List type. When ids are preselected, a reordered copy replaces it below: the
+            // gifts are still shared with data, but the order is not.
             this.giftList = (ArrayList<PromotionGiftEntity.ResultBean.GiftListBean>) data.giftList;
 
             // Both selections are cleared only when data is present; with null data, the earlier
@@ -109,12 +110,34 @@
                         }
                     }
                 }
+
+                // The dialog opens on the current choice instead of leaving it further down.
+                this.giftList = putSelectedFirst(giftList);
             }
         }
 
         view.initHeader();
         // The tab count is the number of gifts, or 0 when data or its gift list is null.
         view.setTabIndex(data == null || this.giftList == null ? 0 : this.giftList.size());
+    }
+
+    /**
+     * Returns a new list with the gifts of originSelected first and all others after them. Both
+     * groups keep the order they have in gifts, and every entry appears once: gifts 11, 12, 13
+     * with 13 selected give 13, 11, 12.
+     */
+    private ArrayList<PromotionGiftEntity.ResultBean.GiftListBean> putSelectedFirst(ArrayList<PromotionGiftEntity.ResultBean.GiftListBean> gifts) {
+        ArrayList<PromotionGiftEntity.ResultBean.GiftListBean> ordered = new ArrayList<>();
+        ArrayList<PromotionGiftEntity.ResultBean.GiftListBean> others = new ArrayList<>();
+        for (PromotionGiftEntity.ResultBean.GiftListBean gift : gifts) {
+            if (originSelected.contains(gift)) {
+                ordered.add(gift);
+            } else {
+                others.add(gift);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void itemClick(int pos) {
